The game-screen stopwatch drifts and can rewind. The shown time and the millisecond value lag the clock by up to 100 ms. Each pause drops that lag for good. Stopping and starting again without a pause jumps back to the last paused time. A second start while running throws away the time counted since the first. Pausing while still running makes the time jump ahead.

The stopwatch should always report the exact elapsed time. Stopping, pausing and starting, in any order and any number of times, should neither lose time nor count it twice.

Right now a java.util.Timer task is the only thing that turns the uptime clock into a time. Every 100 ms, while the static start flag is set, it computes timeInMilliseconds as SystemClock.uptimeMillis() - startTime + pause_time and splits that into mMinute, mSecond and mMilisec. MyOnDraw, get_time and get_milisec just read whatever the last tick left behind. dw_start_stop only sets the flag and, when starting, resets startTime. pouse copies timeInMilliseconds into pause_time.

Several faults follow from that. The first is staleness. Any reading can be up to 100 ms old, because the fields change only on a tick. The game reads get_milisec in many places (milisec_fast, milisec_sheld, milisec_transp, seconds and so on), so those timestamps are probably rough by up to a tick. The result string from get_time can be off in the same way.

The second is that pouse banks the stale value. If the last tick was at 12345 with startTime 10000, timeInMilliseconds is 2345. A pouse at 12400 then stores 2345, and the 55 ms since the tick are lost for good. The same happens on every pause.

The third fault is worse. pouse does not touch startTime or the flag. If it runs while the stopwatch is still going, the next tick adds the banked time on top of a span that already contains it. In the example above, the tick at 12445 shows 12445 - 10000 + 2345 = 4790, when the true elapsed time is about 2445. The display jumps forward by the banked amount.

The fourth is in dw_start_stop. Stopping banks nothing. Take a start at 10000 and a stop at 13000 with no pouse, so the display freezes near 3000. A start at 20000 then resets startTime while pause_time is still 0, and at 20500 the display shows 500: the clock has gone backwards. Likewise, dw_start_stop(true) while already running resets startTime, so a start at 10000 followed by another at 15000 shows 100 at 15100 instead of 5100. The game passes thr_running straight through, so a repeated true is quite possible.

The cure is to stop treating the tick as the source of truth. I want one private elapsed() that works the time out from the clock on demand. While running it is uptimeMillis() - startTime + pause_time. While stopped it is pause_time alone. Next to it goes a refresh() that stores elapsed() into timeInMilliseconds and does the minute, second and millisecond split the task used to do. MyOnDraw, get_time and get_milisec each call refresh() before reading, so every reading is exact at the moment it is taken.

dw_start_stop then becomes a proper state change. A start only takes effect when the stopwatch is stopped. It sets startTime to now and raises the flag, so a repeated start changes nothing. A stop only takes effect when it is running. It banks elapsed() into pause_time and then clears the flag, so the frozen display matches the moment of the stop and the next start continues from it. pouse banks elapsed() too. If the stopwatch is still running, it also moves startTime to now, so the span after the pause counts only once. Both methods finish with refresh(), so the split fields match the new state straight away.

I thought about dropping the background task, since every reader now refreshes itself. But timer is a public field, and timeInMilliseconds is package-private and volatile, so other code in the package may read them directly between draws. So I keep the Timer and the 100 ms schedule. The task body shrinks to a refresh() while the flag is set. The arithmetic lives only in elapsed() and refresh(), and the example from the old task comment (startTime 10000, now 12345 and pause_time 5000 give 7345, shown as 0:7:345) moves to elapsed(), where it is still true.

Threads need care, because refresh() now runs on the timer thread, the draw thread and whichever thread calls get_milisec or dw_start_stop. I make elapsed(), refresh(), dw_start_stop, pouse, get_time and get_milisec synchronized on the instance. That way a refresh can never mix a startTime from before a start with a pause_time from after a stop, and minutes, seconds and milliseconds always come from one reading. The fields stay volatile, so unsynchronized direct reads still see current values. The lock is only held briefly and no other lock is taken inside it, so there is no deadlock risk. MyOnDraw itself only needs the synchronized refresh() before it draws.

Some things stay as they are. The constructor still zeroes pause_time and sets the static flag to false, so a new MyTimer starts at zero, and while stopped elapsed() returns that 0. The format of get_time and of the drawn text, "m:s:ms" without padding, is the same. The flag stays static and shared, as its comment says. A stop on an already stopped stopwatch still leaves the flag false and changes nothing.

Now the usual flow: pouse, then dw_start_stop(false), then later dw_start_stop(true). With startTime 10000 and a pause at 12400, the new pouse banks exactly 2400 and moves startTime to 12400. The stop right after banks 2400 again, give or take the milliseconds in between, and clears the flag. A start at 30000 sets startTime to 30000, so at 30500 the display reads 0:2:900. Before, it read 0:2:845, 55 ms short. Stop then start without pouse (stop at 13000, start at 20000) now reads 3500 at 20500 instead of 500. A second start at 15000 now leaves 5100 at 15100.

The header comment at the top describes the old split: the task computes and the readers only read. It has to describe the new one. The comments in dw_start_stop and pouse about what gets reset and banked also need rewriting. The comment on the constructor's zeroing of pause_time stays true.

A test should pin the cases above with controlled timing. Stop then start must continue from the stopped value, not from the last pouse. A repeated start must not lower get_milisec. A pouse while running must not make the next reading jump ahead. get_milisec read right after a stop must equal a second read a moment later. The existing check on get_time from the game view should still pass, since the format has not changed.

@@ -1,9 +1,12 @@
 /*
- * Runs a stopwatch for the game screen. A java.util.Timer task wakes every 100 ms and, while the
- * static start flag is set, recomputes the elapsed milliseconds from the uptime clock and splits
- * them into minutes, seconds and milliseconds. MyOnDraw and get_time only read those split fields.
- * dw_start_stop and pouse change the flag and the base values the task works from. The fields the
- * task writes are volatile because they are read from another thread.
+ * Runs a stopwatch for the game screen. The elapsed time is always worked out from the uptime
+ * clock: while the static start flag is set it is the time since the last start plus the banked
+ * pause_time, and while stopped it is pause_time alone. MyOnDraw, get_time and get_milisec bring
+ * the split minute, second and millisecond fields up to date before reading them, and a
+ * java.util.Timer task does the same every 100 ms while running. dw_start_stop and pouse bank the
+ * exact elapsed time before changing the base values, so stopping, pausing and starting again
+ * never lose or repeat time. The shared fields are volatile and updated under the instance lock
+ * because they are touched from more than one thread.
  */
 package com.ralrebex;
 
@@ -77,22 +80,41 @@
 	    timer.schedule(new TimerTask() {
 			public void run() {
 		  if(start){
-					// Elapsed time is now minus the last start plus the time banked by pouse. For
-					// example, startTime 10000, now 12345 and pause_time 5000 give 7345, which
-					// shows as 0:7:345.
-					timeInMilliseconds = SystemClock.uptimeMillis() - startTime + pause_time;
-					mSecond = (int) (timeInMilliseconds / 1000);
-					mMinute = mSecond / 60;
-					mSecond = mSecond % 60;
-					mMilisec = (int) (timeInMilliseconds % 1000);
-
+					// Keeps timeInMilliseconds and the split fields current for code that reads
+					// them directly between draws.
+					refresh();
 			 }
 		  }
 		}, 0, 100);
 	    
 	}
 	
+	/**
+	 * Elapsed time in milliseconds, straight from the uptime clock. While running it is now minus
+	 * the last start plus the banked pause_time; while stopped it is pause_time alone. For
+	 * example, startTime 10000, now 12345 and pause_time 5000 give 7345, which shows as 0:7:345.
+	 */
+	private synchronized long elapsed(){
+		if(start){
+			return SystemClock.uptimeMillis() - startTime + pause_time;
+		}
+		return pause_time;
+	}
+
+	/**
+	 * Brings timeInMilliseconds and the minute, second and millisecond fields up to date, all from
+	 * one reading of the clock.
+	 */
+	private synchronized void refresh(){
+		timeInMilliseconds = elapsed();
+		mSecond = (int) (timeInMilliseconds / 1000);
+		mMinute = mSecond / 60;
+		mSecond = mSecond % 60;
+		mMilisec = (int) (timeInMilliseconds % 1000);
+	}
+
 	protected void MyOnDraw(Canvas canvas){
+		refresh();
 
 		// The text sits near the top-right, with x measured back from the view's right edge by the
 		// width margin and the height margin as the baseline. The fields are not zero-padded, so a
@@ -100,27 +122,42 @@
 		canvas.drawText(String.valueOf(mMinute)+":"+String.valueOf(mSecond)+":"+String.valueOf(mMilisec), gameView.getWidth() - width_margine, height_mergin, paint);
 	}
 	
-	public String get_time(){
+	public synchronized String get_time(){
+		refresh();
 		return String.valueOf(mMinute)+":"+String.valueOf(mSecond)+":"+String.valueOf(mMilisec);
 	}
-	public void dw_start_stop(Boolean dw){
-		start = dw;
-		if(start){
-			// Only starting resets startTime. On stop the task skips its update, so the shown time
-			// stays frozen.
-			startTime = SystemClock.uptimeMillis();
+	public synchronized void dw_start_stop(Boolean dw){
+		if(dw){
+			// Starting while already running changes nothing, so a repeated start does not throw
+			// away the time counted since the last start.
+			if(!start){
+				startTime = SystemClock.uptimeMillis();
+				start = true;
+			}
+		}else if(start){
+			// Stopping banks the exact elapsed time, so the shown time stays frozen at the moment
+			// of the stop and the next start continues from it.
+			pause_time = elapsed();
+			start = false;
 		}
+		refresh();
 		
 	}
 	
-	public void pouse(){
-		// Banks the elapsed time, so the next dw_start_stop(true), which resets startTime,
-		// continues from here instead of from zero.
-		pause_time = timeInMilliseconds;
+	public synchronized void pouse(){
+		// Banks the exact elapsed time, so the next dw_start_stop(true) continues from here
+		// instead of from zero. If the stopwatch is still running, counting restarts from now on
+		// top of the banked time, so nothing is counted twice.
+		pause_time = elapsed();
+		if(start){
+			startTime = SystemClock.uptimeMillis();
+		}
+		refresh();
 	}
 	
-	public long get_milisec()
+	public synchronized long get_milisec()
 	{
+		refresh();
 		return timeInMilliseconds;
 	}
 }
